The moon ruler sometimes shows the wrong run of days. It builds each day around today by adding whole multiples of 24 hours to the current moment, then reads that moment's day of the month in the device's time zone. When a daylight saving change falls within the ruler's range, a day can appear twice or be skipped, and every later entry is one calendar day off. The moon picture for such an entry is also taken for the wrong day. The ruler should show exactly one entry per calendar day, from 15 days before today to 15 days after, whatever the clock changes.

The ruler is filled by showRuler. It takes TimeUtils.now(), and for each i from -RULER_HALF to RULER_HALF it makes a LocalDate from today.a.plusSeconds(i * 86400L). Each day's label is the day of the month of that moment, read through atZone(java.time.ZoneId.systemDefault()). The same moment also goes to findPhaseOnDate and getMoonDayAt, so it decides the moon picture. The field a is treated here as an instant: it is stepped in seconds and only turned into a calendar day through a zone.

Stepping an instant by 86400 seconds is not the same as stepping a calendar day. In a zone with daylight saving, the day of the change is 23 or 25 hours long. When the change lies between today and the i-th day, the wall-clock time of the computed moment moves by an hour. Close to midnight, that hour pushes the moment into the neighbouring calendar day.

Here is a concrete case in a zone on central European time. Say "now" is 26 October 2024 at 00:30 local time, summer time. Clocks go back on 27 October at 03:00. For i = 1 the moment is 27 October 00:30, still summer time, so the label is 27. For i = 2 the extra hour of 27 October takes the moment to 27 October 23:30, so the label is 27 again. Every later entry then trails by a day, and the ruler ends on the 9th of November instead of the 10th. For the spring change, take "now" as 30 March 2024 at 23:30 winter time. For i = 1 the moment is 1 April 00:30 summer time, so 31 March never appears. Within the ruler's 31 entries, the two days on either side of the gap or repeat get the same or a skipped picture as well.

So the fix belongs in how the ruler steps from today to each day. The most direct way is to move into the zone once and step with ZonedDateTime.plusDays. That keeps the wall-clock time of "now" and changes only the calendar date. Where the local time falls in a spring-forward gap, ZonedDateTime moves it forward by the length of the gap. Where it falls in an autumn overlap, it keeps the offset it had where that is valid, and otherwise the earlier offset. In both cases the date stays the one asked for, because the gap or overlap lies inside one day. Under the new lines, the autumn example gives 26 October 00:30 for i = 0, 27 October 00:30 for i = 1 and 28 October 00:30 for i = 2: one entry per day. The spring example gives 31 March 23:30 summer time for i = 1.

I considered stepping the instant back to local midnight of each day and stepping from there. That would also give distinct days. But it would move the moment fed to getMoonDayAt and findPhaseOnDate from the current time of day to midnight, and that could change the picture of every entry, not just the entries near a clock change. Keeping the same wall-clock time means ordinary days give exactly the instants they give today. Only days beyond a clock change move, by the hour that was wrongly added or dropped.

I also want the zone read once. The present loop calls ZoneId.systemDefault() for every entry. Both the stepping and the labelling should use one zone, so the label is by construction the day that was stepped to. With a ZonedDateTime in hand, the label is simply its getDayOfMonth(), and there is no second conversion to get out of step with the first.

I put the stepping in a small static method that takes today's zoned moment and the offset in days. It keeps the loop readable. It is also the piece a test can call directly with a fixed zone, without an ephemeris or the system clock. It is package-visible for that reason. It is not part of what the fragment or MultiCallback use, and nothing they call changes: getMoonDays, getRuler and updateScroll keep their signatures and meaning. rulerToday is still RULER_HALF, which under the new stepping really is today, because i = 0 gives plusDays(0).

The LocalDate handed to the provider is still built from an instant, now ZonedDateTime.toInstant() of the stepped moment, so it is the same kind of value the provider gets today. The provider cast, the null check on phase and the RulerHolders.Day construction stay as they are. The list still has 2 * RULER_HALF + 1 entries in increasing order of day.

The doc comment of showRuler only says the ruler holds the days' numbers and pictures. I extend it to state that there is one entry per calendar day, since that is now guaranteed and was not before. The new helper gets a comment explaining why it steps by calendar days and not by 86400 seconds, so nobody "simplifies" it back.

updateScroll turns the ruler position into an offset in days for onLocationChanged. That offset is fractional days counted from today, and how the implementation turns days into time is decided elsewhere, probably in MoonTelescopeViewModel. It is not part of this fault. Here the only job is that the entry at index position is the calendar day position - RULER_HALF from today, and that now holds.

A test should pin down both clock changes through the helper with a fixed zone such as Europe/Berlin. Starting at 2024-10-26T00:30, offsets 1 and 2 must give the 27th and the 28th. Starting at 2024-03-30T23:30, offset 1 must give the 31st. A negative offset across a change must also land on the right date, for example from 2024-10-28T00:30 back by 2 to the 26th. A plain case with no change must give the same instant as adding 86400 seconds per day, which shows that ordinary days keep their pictures.

@@ -59,19 +59,34 @@
         return this.rulerToday;
     }
 
-    /** The ruler's days: their numbers and the moon's picture of each. */
+    /**
+     * The ruler's days: their numbers and the moon's picture of each, exactly one entry per
+     * calendar day of the device's time zone, even across a daylight saving change.
+     */
     public void showRuler(SunCalculator ephemeris) {
         MoonPhaseProvider2 provider = (MoonPhaseProvider2) ephemeris;
         java.util.List<RulerHolders.Day> days = new java.util.ArrayList<>();
-        LocalDate today = TimeUtils.now();
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.ZonedDateTime today = TimeUtils.now().a.atZone(zone);
         for (int i = -RULER_HALF; i <= RULER_HALF; i++) {
-            LocalDate day = new LocalDate(today.a.plusSeconds(i * 86400L));
+            java.time.ZonedDateTime local = rulerDay(today, i);
+            LocalDate day = new LocalDate(local.toInstant());
             ExtraPair phase = provider.findPhaseOnDate(day);
             int icon = provider.getMoonPhaseIcon(provider.getMoonDayAt(day), phase != null ? (MoonPhase) phase.second : null);
-            days.add(new RulerHolders.Day(String.valueOf(day.a.atZone(java.time.ZoneId.systemDefault()).getDayOfMonth()), icon));
+            days.add(new RulerHolders.Day(String.valueOf(local.getDayOfMonth()), icon));
         }
         this.rulerDays.setValue(days);
         this.rulerToday.setValue(RULER_HALF);
+    }
+
+    /**
+     * The moment shown for the ruler's day offset calendar days from today: the same wall clock
+     * time on that day. Stepping by calendar days rather than by 86400 seconds keeps one entry per
+     * day when a daylight saving change makes a day in between 23 or 25 hours long; a time that
+     * falls into a gap moves forward by the gap and stays on the same day.
+     */
+    static java.time.ZonedDateTime rulerDay(java.time.ZonedDateTime today, int offset) {
+        return today.plusDays(offset);
     }
 
     /**
